ShowAllTextView collapses any text that runs past its line limit, even when only a single line would be hidden. The reader then gets a shortened text and has to tap to see one more line, which wastes a tap and barely saves space. Let a screen choose how many lines beyond the limit are still acceptable, so that a near miss is shown whole, without a hint, while longer text is still cut to the normal limit. It should be settable at runtime, also with text already showing. Views that do not ask for this must behave as they do now.

The decision to collapse is made in onDraw. When the displayed text equals mTextContent, the view records the line count and sets isOver to getLineCount()>maxLines. That comparison has no middle ground: with a limit of 3, a text of four lines is treated exactly like one of forty. Callers in this program mostly pass 3, and one passes 1, so a text that misses the limit by a line is probably an ordinary case.

The cost of a near miss is poor value for the reader. Hiding one line saves one line of height, yet the text loses its ending and the reader has to expand it to get that back. What I want is a tolerance: a number of lines past maxLines that the view simply shows. I call it spareLines and let it start at 0, which means no tolerance.

The obvious shortcut is for a caller to pass a larger maxLines, but that does something else. With maxLines raised from 3 to 4, a four-line text is shown whole, but a long text now collapses to four lines rather than three. The tolerance must influence only whether to collapse, never how far, so it has to be a separate value and not arithmetic on the limit.

This means the limit has two meanings that the present code does not separate. Besides the isOver test, onDraw compares against maxLines when it decides whether to keep trimming, when it picks the number for setLines, and when it decides whether a collapsed layout may be drawn. If I relaxed only isOver, a four-line text would still enter the trimming branch, and relaxing all of them blindly would stop trimming too early.

I therefore put the question into one private method, fitsCollapsed, which takes a line count and answers whether that layout is acceptable while collapsed. If isOver is false, up to spareLines extra lines are allowed. Once isOver is true, the allowance is 0 and only maxLines or fewer lines will do. The three later checks in onDraw ask this method, so they cannot disagree with each other.

Take maxLines 3 and a text that lays out in four lines. Under the present lines isOver becomes true because 4 > 3, the layout count is above the limit, and the view goes into trimming. With spareLines at 1, the excess is 4 - 3 = 1, which is not greater than 1, so isOver stays false. fitsCollapsed(4) is true, trimming is skipped, newLine is 4, setLines gets 4 and the text is drawn whole.

Now the same settings with five lines. The excess is 2, greater than 1, so isOver becomes true during that draw, before the trimming check is reached. fitsCollapsed(5) is false, and so is fitsCollapsed(4), because the allowance is gone. Trimming goes on until the layout has at most three lines, which is the same target as today. A text just past the tolerance does not come to rest at four lines.

isOver survives the trimming passes because it is only reassigned when the displayed text equals mTextContent. A shortened text normally differs from the content, so the verdict reached on the full text stands while the shorter versions are laid out. That is what makes it safe to use the flag as the switch between the lenient and the strict rule.

With the default of 0 both branches of the allowance give 0, so fitsCollapsed reduces to lineCount <= maxLines for any realistic count. The isOver test becomes getLineCount() - maxLines > 0, which is the old comparison in another form, and newLine is again the smaller of the two numbers. Existing screens keep their results without touching a call.

I write the comparisons as a subtraction on the line count instead of adding spareLines to maxLines. Somebody may well pass Integer.MAX_VALUE to say that the text should never collapse, and 3 + Integer.MAX_VALUE wraps to a negative number, which would make every text overflow. The difference between a line count and the limit stays small, so that value works as expected. A negative tolerance has no useful meaning, and the setter treats it as 0.

The setter also has to cope with text already on screen. The verdict may have been reached under the old tolerance, and the buffer may already be shortened, so storing the number is not enough. The view must put the full content back, refill the buffer, clear the flags and counts, and let the next draws measure again. If no text has been set, only the number is stored, and if the number is unchanged nothing restarts, which matters for list rows that set it on every bind.

That restart is precisely the block that all three setTextContent overloads repeat after their checks. A fourth copy would be one more place to forget a flag, so I move it into restartCollapsed and have the overloads call it after storing the content and, where given, the limit. The order of the steps stays the same, with setText before isShowAll is cleared. A consequence worth documenting is that changing the tolerance returns an expanded view to the collapsed state, as new text does.

setShowAll returns immediately while isOver is false. A text shown whole thanks to the tolerance therefore ignores the toggle, which is right, as nothing is hidden. The comment there speaks only of maxLines and needs to mention the tolerance. The visible side effect for a host is height: a near miss takes maxLines plus up to spareLines lines, so a row with a fixed height should be checked before it opts in. I leave out an XML attribute, since that requires a declaration in the resources; a runtime setter covers the need.

A test should lay out texts of three, four and five lines at a limit of 3 with a tolerance of 1, draw until the view settles, and expect the first two to equal their content and the third to end at three lines or fewer. The four-line text with no tolerance should still be shortened. I would also raise the tolerance on a text that is already collapsed and expect the full content back after drawing, set the same value twice and expect an expanded view to stay expanded, and try Integer.MAX_VALUE and a negative number.

@@ -37,6 +37,8 @@
     private boolean hasModifyOpen = false;
     boolean isShowAll = false;
     private int maxLines;
+    // Lines beyond maxLines that are still shown in full instead of collapsing the text.
+    private int spareLines = 0;
     private StringBuffer mTextBuffer;
 
     private int hintColor;//展开提示颜色
@@ -125,6 +127,15 @@
         }
     }
 
+    /**
+     * Tells whether a collapsed layout of lineCount lines may be shown as it is. Full text may
+     * exceed maxLines by spareLines; once isOver is set, the trimmed text has to fit maxLines.
+     */
+    private boolean fitsCollapsed(int lineCount) {
+        int allowedExtra = isOver ? 0 : spareLines;
+        return lineCount - maxLines <= allowedExtra;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Only a layout of the unmodified content sets the line count and isOver, because trimmed
@@ -132,7 +143,8 @@
         if(getText().toString().equals(mTextContent)){
             if (getLineCount() != measuredLineCount)
                 measuredLineCount = getLineCount();
-            isOver = getLineCount()>maxLines;
+            // Compared as a difference, so that a huge spareLines cannot overflow.
+            isOver = getLineCount() - maxLines > spareLines;
         }
         if (isShowAll) {
             if (!hasModifyOpen) {
@@ -164,7 +176,7 @@
             if (!hasModifyHide) {
                 //没有修改过，正在截取
                 if (mTextBuffer != null) {
-                    if (getLayout().getLineCount() > maxLines) {
+                    if (!fitsCollapsed(getLayout().getLineCount())) {
                         // endIndex feeds only the log line; the cut itself is driven by the buffer
                         // length.
                         int endIndex = getLayout().getLineEnd(maxLines);
@@ -196,13 +208,14 @@
         if (isShowAll) {
             setLines(getLineCount());
         } else {
-            int newLine = getLineCount() > maxLines ? maxLines : getLineCount();
+            // Full text within spareLines of the limit takes all of its lines.
+            int newLine = fitsCollapsed(getLineCount()) ? getLineCount() : maxLines;
             collapsedLineCount = newLine;
             setLines(newLine);
         }
-        // Skips drawing a collapsed layout still longer than maxLines, hiding the intermediate
+        // Skips drawing a collapsed layout that does not fit yet, hiding the intermediate
         // trimming steps.
-        if (!isShowAll && getLineCount() <= maxLines) {
+        if (!isShowAll && fitsCollapsed(getLineCount())) {
             super.onDraw(canvas);
         } else if (isShowAll) {
             super.onDraw(canvas);
@@ -233,38 +246,18 @@
      * @param maxLines    最大行数
      */
     public void setTextContent(String textContent, int maxLines) {
-        // Clears every per-text flag and count so the next draws measure and trim the new text
-        // from scratch; empty text or zero lines change nothing.
+        // Empty text or zero lines change nothing.
         if (TextUtils.isEmpty(textContent) || maxLines == 0) return;
         mTextContent = textContent;
         this.maxLines = maxLines;
-        isOver = false;
-        mTextBuffer = new StringBuffer(textContent.length())
-                .append(textContent);
-        hasModifyOpen = false;
-        hasModifyHide = false;
-        expandedLineCount = 0;
-        collapsedLineCount = 0;
-        measuredLineCount = 0;
-        setText(mTextContent);
-        isShowAll = false;
-
+        restartCollapsed();
     }
 
     public void setTextContent(String textContent, int maxLines, boolean showEdit) {
         if (TextUtils.isEmpty(textContent) || maxLines == 0) return;
         mTextContent = textContent;
         this.maxLines = maxLines;
-        isOver = false;
-        mTextBuffer = new StringBuffer(textContent.length())
-                .append(textContent);
-        hasModifyOpen = false;
-        hasModifyHide = false;
-        expandedLineCount = 0;
-        collapsedLineCount = 0;
-        measuredLineCount = 0;
-        setText(mTextContent);
-        isShowAll = false;
+        restartCollapsed();
         // After 50 ms the view enters the expanded state directly, bypassing the isOver check in
         // setShowAll. showAllText adds openHint only if a draw has set isOver by then.
         if(showEdit) {
@@ -285,9 +278,34 @@
     public void setTextContent(String textContent) {
         if (TextUtils.isEmpty(textContent) || maxLines == 0) return;
         mTextContent = textContent;
+        restartCollapsed();
+    }
+
+    /**
+     * Sets how many lines beyond maxLines the text may have and still be shown in full, without
+     * any hint. Longer text is cut to maxLines as usual. For example, with maxLines 3 and one
+     * spare line, four lines are shown whole and five lines are cut to three.
+     * A changed value applies to the current text at once, which starts again collapsed.
+     *
+     * @param spareLines tolerated extra lines, 0 by default; negative values count as 0
+     */
+    public void setSpareLines(int spareLines) {
+        int newSpareLines = Math.max(spareLines, 0);
+        if (newSpareLines == this.spareLines) return;
+        this.spareLines = newSpareLines;
+        if (mTextContent != null) {
+            restartCollapsed();
+        }
+    }
+
+    /**
+     * Clears every per-text flag and count and shows the full mTextContent again, so the next
+     * draws measure and trim it from scratch.
+     */
+    private void restartCollapsed() {
         isOver = false;
-        mTextBuffer = new StringBuffer(textContent.length())
-                .append(textContent);
+        mTextBuffer = new StringBuffer(mTextContent.length())
+                .append(mTextContent);
         hasModifyOpen = false;
         hasModifyHide = false;
         expandedLineCount = 0;
@@ -301,7 +319,8 @@
      * @param showAll true: open, false:hide
      */
     public void setShowAll(boolean showAll) {
-        // Has no effect until a draw of the full text has found it longer than maxLines.
+        // Has no effect until a draw of the full text has found it longer than maxLines plus
+        // spareLines.
         if(!isOver)return;
         this.isShowAll = showAll;
         if (isShowAll) {
